The map widget carries a "pin to latest point" setting, but nothing outside the widget model can read it or change it. Even if it could, the model does not say which point is the latest. When a hardware message updates a point that is already in the list, that point keeps its old place, so the last entry is not always the newest. Let callers read and change the setting, and ask the map for the most recently received point, or get nothing when there are no points. The answer must survive copying the widget's value and passing it through a Parcel. Existing point handling stays as it is.

The widget has a private boolean, isPinToLatestPoint, sitting among the saved settings, and no method exposes it. The satellite and "my location" flags do have accessors, and the settings screen and the map fragment read those. A setting that no screen can show or change, and that no map view can act on, is only half a feature.

Exposing the flag alone would not be enough, because a view that honours it also needs to know which point to centre on. The obvious guess is the last element of getPoints(), and that guess is wrong. In the indexed format, a point whose index is not yet in the list goes through ArrayHelpers.add, while a point that is already there is written back into its own slot with points[existing] = newPoint. Position in the array therefore records when an index is first seen, not when it is last updated.

A concrete case shows it. Start from an empty list and take an indexed message with id 7 at latitude 50.45 and longitude 30.52, then one with id 3 at 48.85 and 2.35, then id 7 again at 50.46 and 30.53. The present lines end with two points, id 7 in slot 0 and id 3 in slot 1. The last element is id 3, although id 7 has just moved. Under the new lines the array is the same, but the remembered slot goes 0, 1, 0, so getLatestPoint() returns id 7 at its new coordinates.

I considered reordering the list so that the newest point always comes last. That would make the answer trivial, but it would change the order that existing readers of getPoints() receive, and probably the drawing order of markers as well. Keeping the order and remembering a position beside it leaves those readers alone.

The other choice is what to remember: a reference to the Point or its slot. A reference looks simpler until copyValue runs. That method uses Point.clone on the array so that the two widgets do not share points, and a copied reference would still lead to the source widget's object. A Parcel has a similar problem, since the point would have to be written a second time and would come back as a separate instance. An int slot stays meaningful in both cases, because the array it refers to travels with it.

So latestPointIndex is written in the Parcel straight after the typed array and read back straight after it in the private constructor. The two sides have to agree on order, and putting the new value at the end of both keeps that easy to check. In copyValue it is assigned right after the cloned array. The field is transient, in line with the "Not saved" comment above it, so the saved JSON gains no new entry.

I do not want a special "none" value for the slot. Every path that puts a point into the array also records where it went, so whenever the array is non-empty the slot is valid. When the array is empty the slot means nothing, and getLatestPoint() checks the length first and returns null. This way anything that empties the list needs no extra bookkeeping: an old slot number is ignored until the next accepted point overwrites it.

The order of steps inside getLatestPoint() matters. getPoints() may parse a pending stored value before it returns, and that parsing can both replace the array and move the slot. The new method therefore calls getPoints() first and reads latestPointIndex only afterwards. Reading the slot earlier could pair an old position with a new array.

The two single-point formats need care too. Both replace an array of any length other than one with a fresh one-element array, and overwrite slot 0 when the length is already one. Suppose three indexed points are held and the last accepted one is in slot 2, and then the text "30.52,50.45" arrives. The list shrinks to one point at latitude 50.45 and longitude 30.52. If the slot stayed at 2, getLatestPoint() would run off the end of the array. It has to become 0 at the same moment.

Since that array handling is written out twice with the same effect, I move it into one private method, setSinglePoint, which also sets the slot to 0. Otherwise the same reset would have to be repeated in both branches, and forgetting one would give exactly the failure above. The in-place overwrite of a one-element array is kept, along with the comment explaining that a caller holding the earlier array sees the new point.

Rejected messages should not count as latest. The slot is only touched inside the isValid() checks, next to the array write itself, so a message with a latitude out of range leaves both the points and the answer unchanged. The setting also does not alter what getLatestPoint() returns. The method reports a fact about the data, and whether to follow that point is left to the view, which can check isPinToLatestPoint(). No existing view changes its behaviour until it starts asking.

Tests should pin the 7, 3, 7 sequence, checking both that the array order is unchanged and that id 7 is the latest. They should cover the drop from three indexed points to a single one, and a "clr" value followed by a null answer. A rejected message after an accepted one should leave the answer as it was. A Parcel round trip and a copyValue call should each be made while the latest point is not the last element, because a lost slot falls back to 0 and a case whose latest point is already in slot 0 would hide that. So the useful fixture there has three points with the middle one updated last.

@@ -48,6 +48,12 @@
     private boolean isPinToLatestPoint;
 
     /*Not saved*/
+    /**
+     * Position in the points array of the most recently accepted point. Every write to the array
+     * updates it, so it is valid whenever the array is not empty and has no meaning otherwise.
+     */
+    private transient int latestPointIndex;
+
     private transient boolean isLocationTracking;
 
     /**
@@ -74,6 +80,7 @@
 
         this.isLocationTracking = in.readByte() != 0;
         this.points = in.createTypedArray(Point.CREATOR);
+        this.latestPointIndex = in.readInt();
     }
 
     @Override
@@ -106,6 +113,7 @@
             // Deep-copies each point so that later edits to one widget's points, including the
             // in-place slot writes in refreshOnValue, do not reach the other widget.
             this.points = Point.clone(mapWidget.points);
+            this.latestPointIndex = mapWidget.latestPointIndex;
         }
     }
 
@@ -127,6 +135,19 @@
         return longitude;
     }
 
+    /**
+     * Returns the point received most recently, or null when the map has no points. It is not
+     * always the last element of getPoints, because an updated point keeps its place in the list.
+     */
+    public Point getLatestPoint() {
+        // getPoints may parse a pending value and move latestPointIndex, so it has to run first.
+        Point[] currentPoints = getPoints();
+        if (currentPoints.length == 0) {
+            return null;
+        }
+        return currentPoints[latestPointIndex];
+    }
+
     public Point[] getPoints() {
         // A pending raw value is parsed only when the points are read, then cleared so the next
         // call returns the cached array without parsing again.
@@ -168,6 +189,18 @@
 
     public void setMyLocationSupported(boolean isMyLocationSupported) {
         this.isMyLocationSupported = isMyLocationSupported;
+    }
+
+    /**
+     * Whether the map view should follow the point returned by getLatestPoint. The setting does
+     * not affect which points are stored or reported.
+     */
+    public boolean isPinToLatestPoint() {
+        return isPinToLatestPoint;
+    }
+
+    public void setPinToLatestPoint(boolean isPinToLatestPoint) {
+        this.isPinToLatestPoint = isPinToLatestPoint;
     }
 
     public void setSatelliteMode(boolean isSatelliteMode) {
@@ -198,6 +231,7 @@
         dest.writeFloat(this.longitude);
         dest.writeByte(this.isLocationTracking ? (byte) 1 : (byte) 0);
         dest.writeTypedArray(this.points, flags);
+        dest.writeInt(this.latestPointIndex);
     }
 
     /*Private*/
@@ -224,15 +258,7 @@
                     newPoint.label = null;
 
                     if (newPoint.isValid()) {
-                        // In single-point mode the array holds one point. An array of any other
-                        // length is replaced, but a one-element array is overwritten in place, so
-                        // a caller holding the array returned by an earlier getPoints sees the new
-                        // point.
-                        if (points.length != 1) {
-                            this.points = new Point[]{newPoint};
-                        } else {
-                            points[0] = newPoint;
-                        }
+                        setSinglePoint(newPoint);
                     }
                 }
             }
@@ -248,11 +274,7 @@
                 newPoint.label = null;
 
                 if (newPoint.isValid()) {
-                    if (points.length != 1) {
-                        this.points = new Point[]{newPoint};
-                    } else {
-                        points[0] = newPoint;
-                    }
+                    setSinglePoint(newPoint);
                 }
             }
         } else if (len >= 4) {
@@ -277,14 +299,29 @@
                     int existing = ArrayHelpers.indexOf(points, newPoint);
                     if (existing == -1) {
                         points = ArrayHelpers.add(points, newPoint);
+                        latestPointIndex = points.length - 1;
                     } else {
                         points[existing] = newPoint;
+                        latestPointIndex = existing;
                     }
                 }
             }
         }
     }
 
+    private void setSinglePoint(Point newPoint) {
+        // In single-point mode the array holds one point. An array of any other length is
+        // replaced, but a one-element array is overwritten in place, so a caller holding the
+        // array returned by an earlier getPoints sees the new point.
+        if (points.length != 1) {
+            this.points = new Point[]{newPoint};
+        } else {
+            points[0] = newPoint;
+        }
+        // The list may have been longer before, so the old position must not be kept.
+        this.latestPointIndex = 0;
+    }
+
     /**
      * A sentinel below both -90 and -180, so no coordinate that passes Point.isValid can equal it.
      */
